The contact list adapter records the row count once, when it is built, and uses that number to decide which positions belong to a section. getCount, however, always reports the list's current size. If the backing lists are filled or grown after the adapter exists, rows past the original count have no section, and drawing them or the pinned header crashes. Section lookups should follow the live list.

Today the constructor stores mFriendsResults.size() in mCount, and getSectionForPosition returns -1 for any position at or beyond that stored value. getCount returns the live size of the same list instead, so the ListView asks for rows up to the current size while the section lookup still uses the old one. ActFriendList passes its own list, map, section and position collections into two adapters. It probably fills them in place, for example after loading the phone book, and then refreshes the adapter. If so, any row at or beyond the original count resolves to section -1. getView then calls mFriendsSections.get(-1), and configurePinnedHeader indexes getSections() with -1. Both throw.

Here is a concrete case. The adapter is built while the lists are still empty, so mCount is 0. Later the lists hold 8 rows with section starts [0,3,7]. For position 5, the present getSectionForPosition returns -1 because 5 >= 0, and getView crashes before a single row is drawn. getPinnedHeaderState(5) does not crash by itself: section is -1, getPositionForSection(0) gives 0, and it returns 1. The following configurePinnedHeader call then fails on index -1. With the bound taken from getCount(), position 5 passes the check. binarySearch on [0,3,7] gives -3, which maps to section 1. getView reads item 2 of that section, and the pinned header state is still 1, because the next start 7 is not 6.

I see two ways to fix this. One is to keep mCount and refresh it whenever the adapter is told the data changed. The other is to drop the cached value and bound the lookup by getCount(). I prefer the second. A cached count can fall out of step again whenever someone changes the list without notifying the adapter. Tying the lookup to getCount means the row count the ListView uses and the one the section lookup uses cannot differ. The field is private and used only in the constructor and this one check, so it goes away, together with its doc comment, which would otherwise describe behaviour that no longer exists.

The shrinking case also improves. If the adapter was built with 8 rows and the list drops to 5, the old check still maps position 6 to section 1 even though the row is gone. The new check returns -1, which is consistent with getCount. Negative positions still return -1 as before. getPositionForSection, getPinnedHeaderState and the view code keep their current behaviour, and the constructor signature the activity uses is unchanged. The section starts in mFriendsPositions still have to be kept in step with the rows by whoever fills the lists; this fix does not rebuild them.

A test should build the adapter over empty collections, then fill them with 8 rows split at [0,3,7]. It should check that getSectionForPosition(5) is 1, that getSectionForPosition(8) is -1, and that getPinnedHeaderState(6) is 2. It should also check the reverse: after clearing the list down to 5 rows, position 6 resolves to -1.

@@ -45,11 +45,6 @@
 	 * getSectionForPosition binary-searches it.
 	 */
 	private List<Integer>			mFriendsPositions;
-	/**
-	 * Row count captured once in the constructor and used as the bound in getSectionForPosition,
-	 * while getCount reads the live list size.
-	 */
-	private int						mCount;
 	private boolean					mLocation;
 	/**
 	 * -1 means no marked position; getPinnedHeaderState resets it to -1 together with mLocation.
@@ -63,7 +58,6 @@
 		mFriendsIndexer = friendsIndexer;
 		mFriendsSections = friendsSections;
 		mFriendsPositions = friendsPositions;
-		mCount = mFriendsResults.size();
 	}
 
 	public int getCount() {
@@ -184,7 +178,9 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		if (position < 0 || position >= mCount) {
+		// Bounded by the live row count, the same one getCount reports, so rows added after the
+		// adapter was built still resolve to a section and removed rows no longer do.
+		if (position < 0 || position >= getCount()) {
 			return -1;
 		}
 		// A first row of a section is found directly. Otherwise binarySearch returns -(insertion
